The payment-log extension bean carries invoiceStatus and invoiceApply as bare integer codes (1 to 3). Their meaning is written only in the Swagger descriptions, so every caller that filters on them or shows them has to repeat the magic numbers and the labels itself. The bean should offer named codes for both fields and a ready display label for each current value, so lists can show "未开票" and similar text directly. An unknown or missing code must not get a made-up label. The stored codes, equality and hashing must not change.

The two fields invoiceStatus and invoiceApply are plain Integer fields with a getter and setter each. Their only documentation is the @ApiModelProperty text, which says that for invoiceStatus 1 means 未开票, 2 means 已开票 and 3 means 已开票（全）, and that for invoiceApply 1 means 未申请, 2 means 新申请 and 3 means 已申请. The field comments repeat those meanings and note that nothing checks the range. So the codes are defined in prose only, and nothing in the class gives them a name or a label.

This matters because the payment-log list endpoint binds this bean as a filter and then compares its codes to literals: it tests getInvoiceStatus() == 1, == 2 and == 3 by hand. Any screen that shows these rows has to turn the numbers into text on its own. The meaning of each code is fixed in exactly one place today, a Swagger string, and the code that depends on it cannot refer to that place.

I want two things that both belong to this bean's own job of carrying and presenting one payment-log row. First, named int constants for the six codes, so filtering code can say INVOICE_STATUS_INVOICED_FULL instead of 3. Second, getInvoiceStatusText and getInvoiceApplyText, which return the label for the current code. I considered an enum, but the fields must stay Integer. MyBatis probably fills them from columns, Spring binds them from request parameters, and the controller compares them to int literals. An enum would mean converting at every boundary. Plain public static final int constants fit the existing Integer storage and can serve as case labels in a switch.

The labels are the exact strings from the annotations, so the meanings stay the same and are only written once more, next to the constants that name them. I keep the annotations unchanged because the generated API docs depend on them.

The main edge case is a value outside 1 to 3. The setters store anything, and the comments say no range check is made. I do not want the label getters to invent a meaning, so both return null for a null field and for any unknown code. I do not want them to throw either: a bad row in a list should not break the whole response. A switch with a default of null covers both the unknown-code case and, after the null check, the unboxing of the Integer.

An example shows the difference. With invoiceStatus set to 3, a caller today gets only getInvoiceStatus() returning 3 and must know it means fully invoiced. Under the new code, getInvoiceStatusText() returns "已开票（全）". With invoiceStatus set to 5, the getter still returns 5, as before, and getInvoiceStatusText() returns null rather than a label. With invoiceApply left null, getInvoiceApply() returns null and getInvoiceApplyText() also returns null.

There is one visible effect I should state plainly. The label methods are public getters, so Jackson will probably serialize them. Responses that carry this bean directly, such as the paged result from pageGroupByOrderId, gain invoiceStatusText and invoiceApplyText properties next to the existing ones. That is the point of the feature, so I annotate both getters with @ApiModelProperty to document them in Swagger like the fields. There are no setters for them, so request binding through @ModelAttribute has nothing to write, and the codes remain the only input. MyBatis result mapping likewise only sees the existing settable properties.

Equality and hashing do not change, and that is correct. equals, hashCode and toString go over the seventeen declared fields, and the labels are pure functions of invoiceStatus and invoiceApply, which already take part. Two objects that are equal today have equal codes and so equal labels. I leave those three methods alone. I do extend the toString doc comment to say that the derived labels are not printed, so nobody expects them there.

Several comments need updating so they stay true. The class header should mention the named codes and the labels. The invoiceStatus and invoiceApply field comments currently say that no range check is made. They should point to the constants and the label getter, and still say that the setter accepts any value. The constants themselves get short comments tying each group to its field.

I do not touch the existing getters, the setters, or the controller's comparisons. The controller keeps working with its literals, because the constants have the same values. Moving it to the names is a separate change in another file. The field names, including the capitalized InvoiceBaseCount and InvoiceBaseLockStatus, stay as they are, since accessor-based frameworks already depend on them.

A test should check each of the three known codes for both fields against its label. It should check that null and an out-of-range value such as 0 or 5 give null. It should check that two objects differing only in invoiceStatus still compare unequal and that equal objects still share a hash code. That confirms the labels add nothing to the equality contract. A serialization test could also confirm that the two new properties appear in the JSON and that binding a request with those names leaves the codes unchanged.

@@ -2,7 +2,9 @@
  * Holds one row of payment-detail log data plus extra fields for querying and display: a start and
  * end row, exhibitor and agreement keys, invoicing status, counts and amount, exhibition details
  * and an arrears flag. It extends SmerpPaymentDetailLog, so callers get the base class's members
- * alongside these. Getters and setters store values with no checks. equals, hashCode and toString
+ * alongside these. Getters and setters store values with no checks. The invoice status and invoice
+ * application codes have named constants, and each has a read-only display label derived from the
+ * stored code; an unknown or missing code has no label. equals, hashCode and toString
  * work only over the fields declared in this class, and equals uses the canEqual handshake so that
  * equality stays symmetric across subclasses.
  */
@@ -19,6 +21,24 @@
 public class SmerpPaymentDetailLogExtend extends SmerpPaymentDetailLog {
 
     /**
+     * Codes stored in invoiceStatus.
+     */
+    public static final int INVOICE_STATUS_NOT_INVOICED = 1;
+
+    public static final int INVOICE_STATUS_INVOICED = 2;
+
+    public static final int INVOICE_STATUS_INVOICED_FULL = 3;
+
+    /**
+     * Codes stored in invoiceApply.
+     */
+    public static final int INVOICE_APPLY_NONE = 1;
+
+    public static final int INVOICE_APPLY_NEW = 2;
+
+    public static final int INVOICE_APPLY_APPLIED = 3;
+
+    /**
      * Primitive int, so an unset value reads as 0 and can never be null. For the same reason
      * equals compares it with != and hashCode adds it directly. Nothing here checks that startRow
      * is at most endRow.
@@ -47,14 +67,16 @@
 
     /**
      * Coded value. Per the annotation, 1 means not invoiced, 2 means invoiced, and 3 means
-     * invoiced in full. No code in this class checks that the value falls in 1 to 3.
+     * invoiced in full. The INVOICE_STATUS_ constants name these codes and getInvoiceStatusText
+     * gives their labels. The setter still accepts any value without checking it falls in 1 to 3.
      */
     @ApiModelProperty(value = "发票状态(1:未开票,2:已开票,3:已开票（全）)")
     private Integer invoiceStatus;
 
     /**
      * Coded value. Per the annotation, 1 means not applied, 2 means a new application, and 3 means
-     * already applied. As with invoiceStatus, no range check is made here.
+     * already applied. The INVOICE_APPLY_ constants name these codes and getInvoiceApplyText gives
+     * their labels. As with invoiceStatus, the setter makes no range check.
      */
     @ApiModelProperty(value = "开票申请(1:未申请,2:新申请,3:已申请)")
     private Integer invoiceApply;
@@ -135,6 +157,46 @@
 
     public Integer getInvoiceApply() {
         return this.invoiceApply;
+    }
+
+    /**
+     * Display label for invoiceStatus, using the same wording as its annotation. Returns null when
+     * invoiceStatus is null or holds a code other than 1 to 3, so an unknown code gets no label.
+     */
+    @ApiModelProperty(value = "发票状态名称")
+    public String getInvoiceStatusText() {
+        Integer status = this.invoiceStatus;
+        if (status == null) return null;
+        switch (status) {
+            case INVOICE_STATUS_NOT_INVOICED:
+                return "未开票";
+            case INVOICE_STATUS_INVOICED:
+                return "已开票";
+            case INVOICE_STATUS_INVOICED_FULL:
+                return "已开票（全）";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Display label for invoiceApply, using the same wording as its annotation. Returns null when
+     * invoiceApply is null or holds a code other than 1 to 3.
+     */
+    @ApiModelProperty(value = "开票申请名称")
+    public String getInvoiceApplyText() {
+        Integer apply = this.invoiceApply;
+        if (apply == null) return null;
+        switch (apply) {
+            case INVOICE_APPLY_NONE:
+                return "未申请";
+            case INVOICE_APPLY_NEW:
+                return "新申请";
+            case INVOICE_APPLY_APPLIED:
+                return "已申请";
+            default:
+                return null;
+        }
     }
 
     public Integer getInvoiceCount() {
@@ -387,7 +449,8 @@
 
     /**
      * Lists only the fields declared in this class, in declaration order, and prints null fields
-     * as "null". Base-class state from SmerpPaymentDetailLog does not appear.
+     * as "null". Base-class state from SmerpPaymentDetailLog does not appear, and neither do the
+     * derived invoice labels, which follow from the invoiceStatus and invoiceApply codes listed.
      */
     public String toString() {
         return "SmerpPaymentDetailLogExtend(startRow=" + this.getStartRow() + ", endRow=" + this.getEndRow() + ", paidAmount=" + this.getPaidAmount() + ", exhibitorId=" + this.getExhibitorId() + ", agreementNo=" + this.getAgreementNo() + ", invoiceStatus=" + this.getInvoiceStatus() + ", invoiceApply=" + this.getInvoiceApply() + ", invoiceCount=" + this.getInvoiceCount() + ", openInvoiceAmount=" + this.getOpenInvoiceAmount() + ", InvoiceBaseCount=" + this.getInvoiceBaseCount() + ", InvoiceBaseLockStatus=" + this.getInvoiceBaseLockStatus() + ", exhibitId=" + this.getExhibitId() + ", number=" + this.getNumber() + ", exhibitorName=" + this.getExhibitorName() + ", productName=" + this.getProductName() + ", unpaidAmountFlag=" + this.getUnpaidAmountFlag() + ", boothNo=" + this.getBoothNo() + ")";
